Reading and saving text files and computing MD5 digests of text all convert with the platform default charset, so the same file or message can give different text, bytes or digests on two machines. Callers need to be able to pass a Charset to the file reading, file saving and both digest helpers. With a named charset, text or bytes that do not fit it must be reported as a failure (null or false), never silently altered, and a failed encoding must leave the existing file intact. Calls without a charset keep their results, except that saving null content always throws NullPointerException before touching the file.

Every conversion between text and bytes in these helpers goes through the no-argument forms: new String(bytes.toByteArray()) when reading, content.getBytes() when saving, and msg.getBytes() in front of both digests. Those forms take whatever charset the running platform has as its default. The caller has no say in it, and the signatures give no hint that the result depends on the machine.

For plain ASCII this rarely shows, because the common defaults agree there. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default is UTF-8, readTxtfile gives "é". On one whose default is windows-1252 the same call gives "Ã©", two characters and no error. With the charset passed as UTF-8, both machines give "é".

The digests suffer more quietly. For the message "é", msg.getBytes() hands C3 A9 to MD5 under a UTF-8 default and the single byte E9 under windows-1252, so md5hex and base64Md5 return unrelated values. Request code in this program digests its bodies with these two methods, and a receiver that hashes the transmitted bytes can only agree if both sides mean the same encoding.

The tempting short fix is to switch every conversion to UTF-8. I don't want that. Files already saved on a machine with another default would read back differently, and digests that a server accepts today could change. The existing signatures therefore keep the platform default, and a caller who knows the right encoding states it through an additional Charset parameter. Moving particular callers over is a separate decision that still has to be checked against what each server expects.

I take a Charset and not a charset name. A name would bring UnsupportedEncodingException into every method and one more failure to turn into null or false. With Charset the lookup happens at the caller, where a misspelt name fails immediately and is not confused with an unreadable file.

Once a caller names a charset, a mismatch is information worth having. The String constructor and getBytes both substitute: bad input becomes the replacement character, and an unmappable character typically becomes a question mark. For the named charset I use newDecoder().decode and newEncoder().encode, whose default action is to report the problem as a CharacterCodingException. I print it and return null or false, which is the convention these helpers already follow for failures.

A file containing only the byte E9 shows the difference. Under a UTF-8 default the present code returns a string with one replacement character, and the caller cannot tell that anything went wrong. Read with UTF-8 named explicitly, the decoder rejects the byte and the result is null. The call without a charset goes on returning the replacement character, because existing callers may rely on always getting text.

That difference is also why the old methods can't simply call the new ones with Charset.defaultCharset(). Doing so would make them strict and turn some results into null. Instead the part that has nothing to do with encoding becomes shared: readBytes collects the raw file and writeBytes stores a byte array. Each public method then does its own conversion on top, lenient or strict. Collecting all bytes before decoding has to stay, since a multi-byte character may straddle two 1024-byte reads.

Saving needs care about order. Today the FileOutputStream is opened first and content.getBytes() runs afterwards, and opening already empties an existing file. If strict encoding ran at that point, saving "€" as ISO-8859-1 would fail and take the old content with it. So the encoding is finished before writeBytes opens anything: that call returns false and the file keeps what it had. An I/O error in the middle of writing can still leave a partial file, as it can now.

The same order applies to the form without a charset, and it has one visible effect. A null content currently throws NullPointerException after the file has been emptied or created, and returns false if the path can't be opened at all. With the bytes produced first, null always throws and the file is never touched. I think that is the better behaviour, but it is a change, so the method comment says so. The strict form behaves alike, because wrapping a null text in a CharBuffer throws too.

For the digests I keep the present bodies and let them work on a byte array as private overloads of md5hex and base64Md5. The String version passes msg.getBytes(), so its value is unchanged, and the Charset version passes the strictly encoded bytes. A private overload does not get in the way of callers elsewhere. A message with an unpaired surrogate cannot be encoded as UTF-8, so it yields null and not a digest of a substituted character.

One small helper, encode, serves both saving and digesting. The encoder returns a ByteBuffer whose backing array may be longer than the text needs, so calling array() directly could append stray zero bytes to a file or a digest. Copying exactly remaining() bytes avoids that. An empty string gives an empty array, hence an empty file, or the digest of no bytes.

A byte order mark gets no special treatment. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, and new String does the same under a UTF-8 default, so reading with the charset named matches what such a machine does today. Dropping it would mean a file read and saved again loses three bytes without anyone asking. A caller that wants it gone can strip one character.

Tests should write the bytes C3 A9 and expect "é" with UTF-8 and "Ã©" with windows-1252, then expect null for a lone E9 read as UTF-8. Saving "€" as ISO-8859-1 over an existing file should return false and leave the content equal to before; so should a null content, apart from its exception. For the digests, "é" should give different values for UTF-8 and ISO-8859-1, while an ASCII message gives the same value for both. "€" as ISO-8859-1 should give null from either digest method. The header comment also has to change, because it says that all text uses the platform default.

@@ -2,7 +2,8 @@
  * Gathers static helpers for random alphanumeric strings, whole-file text reading and writing,
  * string slicing and case changes, and MD5 digests as hex or Base64. The file and digest helpers
  * print exceptions and return null or false instead of throwing checked exceptions. Text is
- * converted to and from bytes with the platform default charset.
+ * converted to and from bytes with the platform default charset, unless the caller names one. A
+ * named charset is applied strictly: text or bytes that do not fit it count as a failure.
  */
 package com.telberen.utils;
 
@@ -12,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
@@ -36,10 +41,36 @@
 	}
 
 	/**
+	 * Decodes with the platform charset, putting replacement characters where the bytes do not
+	 * fit it. Returns null when the file cannot be opened or read.
+	 */
+	public static String readTxtfile(File file) {
+		byte[] bytes = readBytes(file);
+		return bytes == null ? null : new String(bytes);
+	}
+
+	/**
+	 * Decodes with the given charset. Returns null when the file cannot be opened or read, and
+	 * also when its bytes are not valid in that charset.
+	 */
+	public static String readTxtfile(File file, Charset charset) {
+		byte[] bytes = readBytes(file);
+		if (bytes == null)
+			return null;
+		try {
+			// A fresh decoder reports bad input, where the String constructor would replace it.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the file cannot be opened or read; the finally block closes the stream
 	 * either way.
 	 */
-	public static String readTxtfile(File file) {
+	private static byte[] readBytes(File file) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -47,10 +78,11 @@
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while ((count = fis.read(buffer)) != -1) {
-				// All bytes are read first and then decoded at once with the platform charset.
+				// All bytes are collected before any decoding, since a character may be split
+				// between two reads.
 				bytes.write(buffer, 0, count);
 			}
-			return new String(bytes.toByteArray());
+			return bytes.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -69,18 +101,51 @@
 	public static String readTxtfile(String filename) {
 		return readTxtfile(new File(filename));
 	}
+
+	public static String readTxtfile(String filename, Charset charset) {
+		return readTxtfile(new File(filename), charset);
+	}
 	
 	/**
 	 * Replaces any existing content and returns false after an I/O error. A null content throws
-	 * NullPointerException, which is not caught.
+	 * NullPointerException before the file is touched.
 	 */
 	public static boolean saveTxtfile(String filename, String content){
-		File file = new File(filename);
+		return writeBytes(new File(filename), content.getBytes());
+	}
+
+	/**
+	 * Encodes with the given charset. Returns false after an I/O error, and also when the charset
+	 * cannot represent the content; in that case the file keeps what it had, because the encoding
+	 * is finished before the file is opened.
+	 */
+	public static boolean saveTxtfile(String filename, String content, Charset charset){
+		try {
+			return writeBytes(new File(filename), encode(content, charset));
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when the charset cannot represent the text, where String.getBytes would put a
+	 * substitute.
+	 */
+	private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the encoded text, so only the used part is copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static boolean writeBytes(File file, byte[] bytes){
 		FileOutputStream fos = null;
 		try {
 			boolean ret = false;
 			fos = new FileOutputStream(file);
-			fos.write(content.getBytes());
+			fos.write(bytes);
 			fos.flush();
 			ret = true;
 			return ret;
@@ -148,10 +213,27 @@
 	}
 	
 	public static String md5hex(String msg){
+		return md5hex(msg.getBytes());
+	}
+
+	/**
+	 * Digests the message as encoded in the given charset, so the value does not depend on the
+	 * platform. Returns null when the charset cannot represent the message.
+	 */
+	public static String md5hex(String msg, Charset charset){
+		try {
+			return md5hex(encode(msg, charset));
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String md5hex(byte[] data){
 		try {
 			java.security.MessageDigest md = java.security.MessageDigest
 					.getInstance("MD5");
-			byte[] bs = md.digest(msg.getBytes());
+			byte[] bs = md.digest(data);
 			StringBuilder sb = new StringBuilder(bs.length * 2);
 			for (byte b : bs) {
 				// Masking turns a signed byte into 0..255, and values below 16 get a leading zero.
@@ -171,10 +253,27 @@
 	}
 	
 	public static String base64Md5(String msg){
+		return base64Md5(msg.getBytes());
+	}
+
+	/**
+	 * Uses the given charset in the same way as md5hex, with null for a message it cannot
+	 * represent.
+	 */
+	public static String base64Md5(String msg, Charset charset){
+		try {
+			return base64Md5(encode(msg, charset));
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String base64Md5(byte[] data){
 		try {
 			java.security.MessageDigest md = java.security.MessageDigest
 					.getInstance("MD5");
-			byte[] bs = md.digest(msg.getBytes());
+			byte[] bs = md.digest(data);
 			// The raw 16-byte digest is handed to Base64.encode rather than its hex form.
 			return Base64.encode(bs);
 		} catch (NoSuchAlgorithmException e) {
